A player marked AFK stays AFK after chatting, because only horizontal movement clears it. Someone who answers in chat without walking keeps showing as AFK to everyone. A chat message that actually goes through should end AFK, with the usual private notice and broadcast.

Today AFK ends in only three ways: the two below, plus onPlayerLogout, which clears it at logout. In onPlayerTick it ends when the player moves more than 0.1 blocks on X or Z from the saved afkPos, which also triggers a private message and a broadcast. In onDimensionChange it ends quietly. onChat never looks at AFK state at all.

Take a player who went AFK through autoAfk and then types "hi". The message is delivered, but they are still flagged as AFK. The "no longer AFK" broadcast does not appear until they walk. A typed message is clear proof the player is back, so it should count.

The simplest fix is to end AFK at the bottom of onChat. By that point the mute check and the slow-mode check have already returned for refused messages. A muted player, or one rejected by slow mode, therefore stays AFK, since that message never reached anyone. Messages diverted to staff chat also pass through that point, and they should end AFK too.

The movement branch in onPlayerTick already contains the exact sequence I need: setAfk false, remove afkPos, the private "&aYou are no longer AFK." line, and the "&b<name> &ais no longer AFK." broadcast. Copying that into onChat would duplicate it. Instead I pull it into a private static endAfk helper that both places call, so the text and side effects stay identical. I leave onDimensionChange alone, because its quiet, message-only behaviour is intentional.

Some edge cases:
- The caps filter only changes the outgoing text, so a lower-cased message still ends AFK.
- Players set AFK by hand through the command that fills afkPos are cleared the same way.
- ServerChatEvent fires before the chat line is delivered, so the "no longer AFK" broadcast lands just ahead of the player's message. That ordering seems fine.

A test should pin down four things:
- An AFK player's accepted message clears Data.isAfk and afkPos and produces one broadcast.
- A muted AFK player's attempt leaves them AFK.
- A slow-mode-refused attempt leaves them AFK.
- A non-AFK player chatting triggers no broadcast.

@@ -569,6 +569,22 @@
             event.setCanceled(true);
             Staff.staffChat(Tp.server(sender), sender, raw);
         }
+
+        // A message that got past the mute and slow-mode checks shows the player is back, so it
+        // ends AFK the same way moving does, whether it went to public or staff chat.
+        if (Data.isAfk(sender)) endAfk(sender);
+    }
+
+    /**
+     * Clears AFK for a player who has come back, telling them privately and announcing it to
+     * everyone online.
+     */
+    private static void endAfk(ServerPlayer player) {
+        Data.setAfk(player, false);
+        afkPos.remove(player.getUUID());
+        player.sendSystemMessage(Text.colorize("&aYou are no longer AFK."));
+        Tp.server(player).getPlayerList().broadcastSystemMessage(
+            Text.colorize("&b" + player.getName().getString() + " &ais no longer AFK."), false);
     }
 
     @SubscribeEvent
@@ -629,11 +645,7 @@
         // Only horizontal movement over 0.1 blocks ends AFK, so falling or being pushed vertically
         // doesn't.
         if (Math.abs(player.getX() - last[0]) > 0.1 || Math.abs(player.getZ() - last[2]) > 0.1) {
-            Data.setAfk(player, false);
-            afkPos.remove(player.getUUID());
-            player.sendSystemMessage(Text.colorize("&aYou are no longer AFK."));
-            Tp.server(player).getPlayerList().broadcastSystemMessage(
-                Text.colorize("&b" + player.getName().getString() + " &ais no longer AFK."), false);
+            endAfk(player);
         }
     }
 
